Scheduling entries hold the booking price only as text, so a list of them cannot be put in price order reliably: as text, "100" comes before "20". Let callers sort entries from cheapest to dearest by the actual amount. Entries whose price is missing or is not a number should go to the end without making the sort fail. The stored and displayed price text must stay unchanged.

The entry takes its booking price through setBookprice as a String and stores that text unchanged. This suits display, and ClinicSchedulingAdapter does put the value straight after a label. It gives no help with ordering, though. Anyone who wants a cheapest-first list has to compare the strings, which is wrong as soon as the amounts differ in length, or convert them at the call site and decide there what to do with bad values. The meaning of the price belongs to this class, so the ordering should live here too.

I will offer a shared Comparator rather than have the class implement Comparable. Price is only one reasonable way to order a doctor's schedule, and a natural order would suggest it is the main one. Changing the field to a numeric type is the other obvious route, but setBookprice accepts a String today and the adapter concatenates the getter's result, so that would risk altering what is shown. Converting only during comparison leaves the text alone. I prefer BigDecimal to double because these are decimal amounts and an exact comparison costs nothing extra in code.

Take two entries priced "20" and "100". With only the strings available, comparing them puts "100" first, because the character 1 sorts before 2. Under the new ordering they become 20 and 100, so "20" comes first. For "80" and "80.00", a text comparison reports a difference, while the new one returns 0, since BigDecimal's compareTo ignores scale. A stable sort such as Collections.sort then leaves those two in the order they arrived.

The awkward inputs are a null price, an empty one, and wording in place of a number. All of them count as having no amount. An entry without an amount goes after any entry that has one, and two such entries tie, which keeps the comparison consistent whichever way round the arguments come. Sending them to the end seems better than treating them as zero, which would show an unknown price as the best offer. Surrounding spaces are trimmed before conversion, so " 50 " counts as 50. A value with a currency sign does not parse and goes last; whether the server ever sends one still has to be checked. Ties also mean the ordering is meant for sorting lists, not for keying a TreeSet, where equally priced doctors would collapse into one.

The comparator is static, so it adds nothing to the serialized state of an entry, and the conversion helper is private and not named like a getter, so a bean mapper should not pick it up as a property. Tests should pin down "20" before "100", a zero result for "80" against "80.00", null and non-numeric prices landing after numeric ones in both argument orders, and the price text being the same after a sort as before it.

@@ -8,6 +8,8 @@
 package com.brameria.oasismedical.myfuwu.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class ClinicSchedulingBean implements Serializable {
 	private static final long serialVersionUID = -8873094745340131826L;
@@ -92,6 +94,37 @@
 	public void setBookprice(String bookprice) {
 		this.bookprice = bookprice;
 	}
+	/**
+	 * Orders entries from the lowest bookprice to the highest, by amount rather than by text.
+	 * Entries whose bookprice is missing or not a number come last and rank equal to each other.
+	 */
+	public static final Comparator<ClinicSchedulingBean> BOOKPRICE_ORDER = new Comparator<ClinicSchedulingBean>() {
+		@Override
+		public int compare(ClinicSchedulingBean a, ClinicSchedulingBean b) {
+			BigDecimal amountA = a.bookpriceAmount();
+			BigDecimal amountB = b.bookpriceAmount();
+			if (amountA == null && amountB == null) {
+				return 0;
+			}
+			if (amountA == null) {
+				return 1;
+			}
+			if (amountB == null) {
+				return -1;
+			}
+			return amountA.compareTo(amountB);
+		}
+	};
+	private BigDecimal bookpriceAmount() {
+		if (bookprice == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(bookprice.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getPersonnum() {
 		return personnum;
 	}
